When a subscription is built with a selector that has no handler of its own, its values go silently to the VIP view model. A mistyped or outdated number therefore looks like a genuine VIP event, and the subscriber never learns of it. Let a subscriber optionally supply its own callback for values whose selector matches no handler. Selector 20 must count as the regular VIP selector, so it always reaches the VIP view model. Subscriptions that do not use the option must behave exactly as they do today, including for out-of-range selectors.

The dispatcher picks a handler by an integer, and its last branch does two jobs at once. It is the only route to VipViewModel.invokeCallback, and it is also where every number without a listed case ends up. The comment on that branch says so plainly: a selector of 20 or of -1 arrives there, and no error is raised. Nothing in the branch can tell the legitimate VIP subscription from a wrong number.

That matters because the selector is a bare int that the constructor stores without checking. If someone renumbers a case, or types 42 where 12 was meant, the object is built normally and the values flow. They land in a VIP handler with a callback written for something else. Since the callback is a raw Function1, no type check ties its input to the stream's values, so the mistake may only show up far from its cause, or not at all.

The first thing I need is a line between the VIP selector and an unmatched one. The documented cases run from 0 to 19, and the header speaks of twenty-one handler calls, so the twenty-first naturally belongs to 20. I give 20 a case of its own with the same VipViewModel call. After that the default branch means only one thing: no handler owns this number.

With that separation in place, a subscriber can offer a second callback that receives the value when the selector is unmatched. It is stored in a public final field named fallback, beside the selector and the action, and is set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with a null fallback, so any construction written against it still compiles and yields an object that dispatches as before.

I consider simply throwing for an unknown selector, either at construction or in the default branch. It would be the stricter design, but it would change the result for subscriptions that get by today with an odd number, and there are probably some whose VIP selector is not 20. I would have to check every construction site before daring that. An opt-in callback gives the careful subscriber what it needs, and one that wants a hard failure can throw from its own callback.

For the type of the fallback, the RxJava Consumer that this class already implements looks tempting at first. Its accept method declares a checked Exception, though, while the override here declares none. Using it would force me either to widen the signature of accept, which could break code calling it on the concrete type, or to wrap exceptions. Function1 is already imported, is already how the action is carried, and its invoke declares nothing checked. Its return value has no use here, so it is ignored.

Take a consumer built with an action and selector 42. Under the present lines the switch finds no case, falls to default and calls VipViewModel.invokeCallback with the value and the action. Under the new lines it also falls to default, finds fallback null, and makes that same call with the same arguments. If the same consumer is built with a fallback, the value goes to fallback.invoke instead, and neither VipViewModel nor the action is touched.

Selector 20 is the other instructive input. Today it reaches the VIP handler only because nothing else claims it. If I left it in the default branch and merely added the null check, a VIP subscription that also supplied a fallback would lose its events to that fallback. With its own case, 20 calls VipViewModel.invokeCallback whether or not a fallback is present. The price is that the VIP call stands twice in the switch, which I accept because the two occurrences have different reasons to exist: one is the real route, the other keeps old behaviour.

The remaining edges are small. Passing null as the third argument means the same as not passing it, and I document that rather than reject it, because it matches how a null action is stored as it is. Negative numbers need no special handling, since -1 matches no case and is unmatched just like 42. The fallback gets only the value, not the selector, since whoever builds the consumer supplied the number and can capture it. The action is not handed over either; a fallback that wants it can capture it in the same way.

Threading does not change in kind. There is still exactly one synchronous call per value, on whatever thread delivers it, and the fallback runs there too. An exception thrown by the fallback leaves accept uncaught, because the switch catches nothing. I see no reason to treat it differently from one thrown inside a handler.

Several comments become wrong and have to move with the code. The header says the class keeps no other state, the selector's description puts the boundary at 19, the description of accept speaks of a single static call, and the remark above the default branch names 20 as out of range. I correct each of them, and I add a short paragraph to the class description that states the range 0 to 20 and where unmatched values go, since that is the contract a subscriber has to know.

A test should pin down four combinations around the boundary. Selector 21 with a recording fallback should deliver the exact value object to it once and leave the action uncalled by this class. Selector -1 should do likewise. Selector 20 with a fallback should leave that fallback untouched, and selector 21 without one should still take the VIP route. The last two run through the static VIP handler, so they probably need a value that handler is happy with or a way to mock static calls. The first two need nothing beyond two small Function1 lambdas.

@@ -2,8 +2,9 @@
  * Routes each value from an RxJava stream to one of twenty-one static handler calls spread over
  * several view models, chosen by an integer fixed at construction. One class serves many
  * subscriptions: each subscription creates its own instance with a selector and a Kotlin callback,
- * and accept() passes both to the matching handler unchanged. The class keeps no other state and
- * never inspects or converts the value.
+ * and accept() passes both to the matching handler unchanged. A subscription may also supply a
+ * fallback callback, which takes the values when no handler owns the selector. The class keeps no
+ * other state and never inspects or converts the value.
  */
 package com.welrotix.kavakblack.modulesV2.payment.presentation.main.viewModel;
 
@@ -25,12 +26,17 @@
 /**
  * Consumer that forwards each emitted value, together with a callback,
  * to the view-model handler chosen by the selector index.
+ *
+ * <p>Selectors 0 to 20 each have a handler of their own. Any other selector is unmatched: its
+ * values go to the fallback given at construction or, when there is none, to
+ * {@link VipViewModel}, the same handler that selector 20 uses.
  */
 public final class ActionDispatchConsumer implements Consumer<Object> {
 
     /**
-     * Index of the handler to call. Values 0 to 19 each pick a listed case; any other int,
-     * negative or above 19, falls to the default branch.
+     * Index of the handler to call. Values 0 to 20 each pick a listed case; any other int,
+     * negative or above 20, falls to the default branch, where {@link #fallback} decides who
+     * receives the value.
      */
     public final int selector;
     /**
@@ -38,19 +44,39 @@
      * type check ties its input type to the stream's value type.
      */
     public final Function1 action;
+    /**
+     * Callback that receives the value itself when the selector is unmatched, or null when the
+     * subscription has none. It is a raw Function1 like the action, and its result is ignored.
+     */
+    public final Function1 fallback;
 
     /**
      * The callback comes first and the selector second. Neither is validated, so a null action is
-     * stored as it is and reaches the handler.
+     * stored as it is and reaches the handler. There is no fallback, so the values of an
+     * unmatched selector go to VipViewModel.
      */
     public ActionDispatchConsumer(Function1 action, int selector) {
+        this(action, selector, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fallback for an unmatched selector. The
+     * fallback is never called for selectors 0 to 20.
+     *
+     * @param action   callback passed to the chosen handler
+     * @param selector index of the handler to call
+     * @param fallback callback that takes the value instead of VipViewModel when no handler owns
+     *                 the selector; null means no fallback
+     */
+    public ActionDispatchConsumer(Function1 action, int selector, Function1 fallback) {
         this.selector = selector;
         this.action = action;
+        this.fallback = fallback;
     }
 
     /**
-     * Called by RxJava for each emitted item. All of the work is one synchronous static call, so
-     * it runs on whatever thread delivers the value.
+     * Called by RxJava for each emitted item. All of the work is one synchronous call, either to
+     * a static handler or to the fallback, so it runs on whatever thread delivers the value.
      */
     @Override
     public void accept(Object value) {
@@ -205,13 +231,26 @@
                 );
                 break;
 
-            // Catch-all branch: VipViewModel also receives any out-of-range selector, such as 20
-            // or -1, and no error is raised.
+            // The regular VIP selector. It has its own case so that a fallback never takes its
+            // values.
+            case 20:
+                VipViewModel.invokeCallback(
+                        value,
+                        action
+                );
+                break;
+
+            // Catch-all branch for unmatched selectors, such as 21 or -1. The fallback takes the
+            // value if there is one; otherwise VipViewModel receives it and no error is raised.
             default:
-                VipViewModel.invokeCallback(
-                        value,
-                        action
-                );
+                if (fallback != null) {
+                    fallback.invoke(value);
+                } else {
+                    VipViewModel.invokeCallback(
+                            value,
+                            action
+                    );
+                }
                 break;
         }
     }
